A summary's like count can only be changed by reading it, working out the new number and setting it back, and nothing stops a removed like from pushing the count below zero. Adding or removing a single like should be one call, and removing should never go below zero.

The LikeCount field is a primitive int with only getLikeCount and setLikeCount around it. Every caller that wants to record a like has to read the value, add or subtract one and set it again. Nothing in the class knows this is a count, so a caller that removes a like from a summary with 0 likes stores -1.

I want two step methods on the entity. One adds a like and the other removes a like, and each returns the new count so the caller can show it or persist it straight away. I am keeping setLikeCount exactly as it is, because Room's generated code probably fills the entity through it when reading rows. It must still accept whatever the database holds. The new methods are not named like getters for any field, so Room should not treat them as properties or expect extra columns. The table layout and the stored values stay as they are. These methods only change the object in memory, and the caller still has to write it back through the DAO.

For the edge cases, decrementing at 0 leaves the count at 0 and returns 0 instead of -1. Incrementing at Integer.MAX_VALUE stays at Integer.MAX_VALUE rather than wrapping to a negative number. That is unlikely to happen, but it keeps the count non-negative in both directions.

Here is how the values work out. A summary built with likeCount 3 reads 4 after incrementLikeCount, and the call returns 4. A summary with likeCount 0 returns 0 from decrementLikeCount and still reads 0, where today's manual set of getLikeCount() - 1 would store -1. A test should check both of these, plus the increment at Integer.MAX_VALUE. It should also check that setLikeCount(-5) still stores -5, so loading existing rows behaves as before. I am also extending the comment on the field so it states what the helpers guarantee and what the setter does not.

@@ -48,6 +48,7 @@
 
     /**
      * Primitive int, so an unset count reads back as 0 and the column cannot hold NULL.
+     * The step helpers keep it between 0 and Integer.MAX_VALUE; setLikeCount still takes any value.
      */
     @ColumnInfo(name = "LikeCount")
     private int LikeCount;
@@ -139,4 +140,24 @@
     public void setLikeCount(int likeCount) {
         LikeCount = likeCount;
     }
+
+    /**
+     * Adds one like, stopping at Integer.MAX_VALUE, and returns the new count.
+     */
+    public int incrementLikeCount() {
+        if (LikeCount < Integer.MAX_VALUE) {
+            LikeCount++;
+        }
+        return LikeCount;
+    }
+
+    /**
+     * Removes one like, never going below 0, and returns the new count.
+     */
+    public int decrementLikeCount() {
+        if (LikeCount > 0) {
+            LikeCount--;
+        }
+        return LikeCount;
+    }
 }
